A tree collection with an object-type shows every object its finder returns. With a large result the navigation tree becomes a very long page that is hard to use, and the configuration offers no way to limit it.

A collection should accept a max-items attribute giving the most objects to show. When objects are left out, one closing row should say how many. An optional more-page attribute should make that row link to a configured page, in the same way as the existing page attribute. A max-items value that is not a positive whole number should be logged and ignored. Collections without max-items must render as they do today.

The branch of processCollections that handles an object-type asks the data source for its objects and walks the returned iterator until hasNext is false. Nothing in that loop looks at how many objects have already gone by. Whatever the finder returns ends up in the tree, and because processCollections is called again for each found object, the nested collections multiply that number.

The cause is simply that the loop has a single stopping condition. The config element is at hand as child, and its attributes already steer the finder and the page link, so a limit belongs there as one more attribute. The person who configures the tree knows which collections can grow large; a constant in the class would hit small and large collections alike and would change trees that are fine today.

I considered handing the limit to the data source so that it fetches less. That would change the findObjects call and so every data source behind it, and the tree could then no longer say how many objects are missing. Limiting the walk keeps the finder call exactly as it is. The price is that the finder still does its full work, so this shortens the page and saves the per-object work in the loop, but it does not lighten the query. I want a comment to say so, otherwise somebody will expect more from the attribute than it gives.

Cutting the list silently would be worse than a long list, because a user who misses an object would conclude that it does not exist. So when objects remain after the limit, I add one closing row whose title gives the number left out and whose tooltip gives the shown and total counts. I count the rest by running the iterator to its end. The present code only relies on iterator() from the finder result, and I prefer not to assume that the result also offers a size.

Take a top-level collection with id srv whose finder returns five objects, with max-items set to 3. Under the present lines the attribute is never read and the loop body runs five times. Under the new lines the loop stops with shown at 3, the remaining walk brings omitted to 2, and the closing row has the title "2 more..." and the tooltip "Showing 3 of 5". With max-items at 5, or at 10, the loop ends because the iterator is exhausted, omitted stays 0 and no closing row appears.

The closing row needs a node id that cannot collide with another one. The nodes that stand for a page use the prefix node_0_ followed by the collection id and the parent id. The class also has a dummyNodeCounter field that starts at 1, which fits well: the closing row takes node_, the counter value, and then the same two parts. In the example above, if it is the first such row in the tree, the id is node_1_srv_, since the parent id is empty at top level. The counter also keeps the rows apart when the same nested collection is cut short under two parents that happen to share an id value.

A row that only reports a number is a dead end, so more-page lets it lead somewhere, most usefully to a page that lists everything. The rules for turning a page value into a link already exist in the branch without an object-type: look the page up, prefix its URL with the context path, add the nodeId parameter, keep the raw value if there is no URL, and log a configuration error if the page is unknown. Copying that block would leave two versions to keep in step, so I move it into getPageLink and call it from both places.

That move must not alter the existing page links. A null page still gives null. A page that is not found is still logged with the same message and returned as it stands. A page without a URL also comes back unchanged, and one with a URL gets the same concatenation with the same nodeId. The only difference is the shape, with early returns in place of nested conditions.

For wrong limits I have to choose between failing, showing nothing and showing everything. A typing error in a display setting should not make objects vanish or break the whole tree, so "abc", "-5" and "0" are all logged as errors and the collection is shown in full. Zero could be read as "show none", but a collection that never shows an object is hardly what anybody wants from a limit. Surrounding blanks are trimmed, so " 3 " works as 3. The error uses the same UIException and log.error pair as the missing page, which keeps configuration mistakes in one recognisable form.

One consequence of reading the attribute inside processCollections is that a nested collection is read again under each parent object. A wrong value there is logged once per parent. I accept that: the missing-page error behaves the same way when its collection is nested, and remembering which elements have been reported would add state for very little gain.

The limit counts per collection element and per parent, not across the whole tree. The counter shown is a local variable, so the recursive call for the children of a found object has its own and cannot disturb the outer one. The iterator becomes a local variable of the same branch, because it has to outlive the loop for the count of the remainder. It makes sense to raise shown as each object is taken, so that its value after the loop is exactly the number of objects displayed.

The closing row comes after the loop, once the children of the last shown object have been processed. It goes through the same addNode method as every other row, with no children, no status and no icon type. The depth handling in addNode probably closes any branch that the last object left open, which would place the row beside the objects and not beneath the last of them. That placement is worth checking explicitly. The row also enters the script array like any other node, so code in the browser that searches titles will probably see it too.

Tests should pin down the boundary first: for a limit of 3, finder results of two, three and four objects should give no closing row, no closing row, and a row saying "1 more...". A second group should cover a missing attribute, "abc" and "0", each showing everything. A third should use a nested collection under two parents and check that each parent gets its own count and a distinct node id, and that the closing row is a sibling of the objects it follows.

For links, a test should compare a collection with page before and after the move, for a known page, a page without a URL and an unknown one, and then check that more-page gives the same kind of link carrying the closing row's own node id. Without more-page the link value is null, so I expect the row to be plain text. Finally, max-items on a collection without an object-type has no effect, because such an element stands for a single page and has no objects to count; the method comment should state this.

@@ -34,6 +34,12 @@
 
   protected static final int BUFFER_SIZE = 512; 
   protected static final int MAX_ID_LENGTH_TO_DISPLAY = 20;
+  // Collection attributes: the most objects to show, and the page that the closing row links to
+  // when some objects are left out.
+  protected static final String MAX_ITEMS = "max-items";
+  protected static final String MORE_PAGE = "more-page";
+  // Returned by getMaxItems for a collection that shows every object.
+  private static final int NO_LIMIT = -1;
   public static final String DEFAULT_TYPE = "node";
 
   // The data will be stored in two data structures: one holds the tree nodes as a
@@ -51,6 +57,10 @@
   protected int oldLevel = 0;
   protected int level = -1;
   protected int n = 0;
+  /**
+   * Numbers the rows that stand for left out objects. It starts at 1 because page nodes use the
+   * prefix "node_0_", so the ids of both kinds never clash.
+   */
   protected int dummyNodeCounter = 1;
   protected String target = null;
 
@@ -163,7 +173,11 @@
   }
   
   /**
-   * Process collection
+   * Process collection. 
+   * A collection with an object-type shows one node per found object. Its optional max-items
+   * attribute limits how many are shown under each parent; a closing row then tells how many are
+   * left out, and links to the page named by more-page, if there is one. Both attributes are
+   * ignored on a collection without an object-type.
    * @param treeConfig
    * @param parent
    */
@@ -209,26 +223,7 @@
         // Example: config id "servers" under parentId 42 gives "node_0_servers_42"; at top level
         // parentId is "", giving "node_0_servers_".
         uniqueNodeId = new StringBuffer().append("node_0_").append(nodeId).append(parentId).toString();
-        String page = child.getAttributeValue("page");
-        // When the page is found in the configuration and has a URL, the link becomes contextPath
-        // plus that URL with a nodeId parameter. If the page is found but has no URL, or is not
-        // found (which is logged), the raw page value is kept as the link.
-        if (page != null) {
-          Element element = context.getConfig().findItemByURI(page);
-          if(null != element) {
-            URL pageURL = context.getConfig().getPageURL(element);
-            if (pageURL != null) {
-              page = new StringBuffer().append(contextPath)
-                     .append(pageURL.add("nodeId", uniqueNodeId).toString())
-                     .toString();
-            }
-          }
-          else {
-            UIException uiEx = new UIException(ErrorCode.uiUnexpectedUIError , "Wrong/missing configuration for: \'" + page + "\'" );
-            log.error(uiEx.getLogString());
-          }
-
-        }
+        String page = getPageLink(child.getAttributeValue("page"), uniqueNodeId);
         addNode(child.getAttributeValue("icon"), uniqueNodeId, child.getAttributeValue(TCContext.TREE_TITLE), "", page, null, expand, child.hasChildren());
         processCollections(child, object);
       }
@@ -263,7 +258,12 @@
                 
         // Here one finder will find a list of objects
         dataSource = context.getDataSource(objectType);
-        for (Iterator j = dataSource.findObjects(objectType, finderName, parentObj).iterator(); j.hasNext();) {
+        // The finder still returns everything; max-items only limits the nodes added here.
+        int maxItems = getMaxItems(child);
+        int shown = 0;
+        Iterator j = dataSource.findObjects(objectType, finderName, parentObj).iterator();
+        while (j.hasNext() && (maxItems == NO_LIMIT || shown < maxItems)) {
+					shown++;
 					Object object = j.next();
 					// From here objectType is the object's own type as reported by the data
 					// source, and it is used for the node id, the action URL and the icon.
@@ -297,6 +297,15 @@
 					// that object as their parent.
 					processCollections(child, object);
 		    }
+
+        // Whatever the iterator still holds was cut off by max-items.
+        int omitted = 0;
+        for (; j.hasNext(); j.next()) {
+          omitted++;
+        }
+        if (omitted > 0) {
+          addMoreNode(child, nodeId, parentId, shown, omitted);
+        }
       }
     }
         
@@ -305,6 +314,74 @@
     dataSource = oldSource;
   }    
   
+  /**
+   * Read how many objects a collection may show
+   * @param collection
+   * @return the limit, or NO_LIMIT when every object is to be shown
+   */
+  private int getMaxItems(Element collection) {
+    String value = collection.getAttributeValue(MAX_ITEMS);
+    if (value == null) return NO_LIMIT;
+
+    try {
+      int maxItems = Integer.parseInt(value.trim());
+      if (maxItems > 0) return maxItems;
+    }
+    catch (NumberFormatException e) {
+      // Reported below, together with zero and negative values.
+    }
+
+    // A wrong limit must not hide any objects, so the collection is shown in full.
+    UIException uiEx = new UIException(ErrorCode.uiUnexpectedUIError , "Wrong configuration for " + MAX_ITEMS + ": \'" + value + "\'" );
+    log.error(uiEx.getLogString());
+    return NO_LIMIT;
+  }
+
+  /**
+   * Add the row that closes a collection cut off by max-items
+   * @param collection
+   * @param nodeId the id part of the collection
+   * @param parentId
+   * @param shown number of objects that have a node
+   * @param omitted number of objects that are left out
+   */
+  private void addMoreNode(Element collection, String nodeId, Object parentId, int shown, int omitted) {
+    // Example: config id "srv" under parentId 42 gives "node_1_srv_42" for the first such row.
+    String uniqueNodeId = new StringBuffer().append("node_").append(dummyNodeCounter++).append("_")
+      .append(nodeId).append(parentId).toString();
+    String title = omitted + " more...";
+    String tooltip = "Showing " + shown + " of " + (shown + omitted);
+    // Without a more-page attribute the row is rendered without a link.
+    String page = getPageLink(collection.getAttributeValue(MORE_PAGE), uniqueNodeId);
+    addNode(null, uniqueNodeId, title, tooltip, page, null, true, false);
+  }
+
+  /**
+   * Get the link for a page named in the tree configuration
+   * @param page
+   * @param uniqueNodeId the node that carries the link
+   * @return the link, or null when there is no page
+   */
+  private String getPageLink(String page, String uniqueNodeId) {
+    if (page == null) return null;
+
+    // When the page is found in the configuration and has a URL, the link becomes contextPath
+    // plus that URL with a nodeId parameter. If the page is found but has no URL, or is not
+    // found (which is logged), the raw page value is kept as the link.
+    Element element = context.getConfig().findItemByURI(page);
+    if (element == null) {
+      UIException uiEx = new UIException(ErrorCode.uiUnexpectedUIError , "Wrong/missing configuration for: \'" + page + "\'" );
+      log.error(uiEx.getLogString());
+      return page;
+    }
+
+    URL pageURL = context.getConfig().getPageURL(element);
+    if (pageURL == null) return page;
+    return new StringBuffer().append(contextPath)
+      .append(pageURL.add("nodeId", uniqueNodeId).toString())
+      .toString();
+  }
+
 	/**
 	 * Add nodes to the tree
 	 * @param node
